The push receiver test cannot tell which broadcast opened the system message screen, because the received push and the opened push both carry target_id 77. It would pass if the screen started on receipt, or if the id came from the last received message. Make the test prove that an opened system message or job notification leads to its own target, also when a second one follows. The job and web page checks also sit behind the system message checks, so one failure hides the rest. Give each push type its own case, and keep every present check.

The present test sends a NOTIFICATION_RECEIVED push of type 7 with target_id 77, waits for the dot, and then sends a NOTIFICATION_OPENED push with exactly the same payload. It expects a SystemMessageDetailActivity with the id extra "77". Since both payloads are equal, the assertion on the id says nothing about which of the two broadcasts supplied it.

Two wrong receivers get through that step. Suppose one starts the detail screen on receipt and ignores the opened push of type 7: nextStarted still finds the right class and "77". Suppose another keeps the id of the last received message and uses it when any system notification is opened: the last received id is 77, so the check passes again. Both faults would matter to a user with more than one notification waiting.

The remedy is a second message with a different id. After the dot has appeared I send another received push with target_id 78, then open 78 first and 77 second. The order matters. If receipt started a screen, the first started intent would carry "77" while the test expects "78", so it fails there. If the receiver used the last received id, opening 78 would pass, but opening 77 would yield "78" against an expected "77". Opening 77 first would let the receiver that starts screens on receipt through the first check, so newest first is the better order.

This relies on nextStarted handing out started intents oldest first. The present test already takes three screens in sequence that way, so it is probably true. I could instead assert directly that nothing has started after the received push, but that needs a helper for absence and a decision on how long to wait, because the receiver's work may be asynchronous. Distinct ids pin the same property without a timeout.

The second weakness is the shape of the test. Its name speaks only of a system message, yet it goes on to the job detail and the web screen. A failure at the dot or at the message id stops the method, so nothing is learned about types 4 and 6. Worse, if receipt and opening both started a message screen, the leftover intent would surface under "the job" and point at the wrong type. I split the method into one case per type, and the existing name then fits what its case does.

Splitting would copy the setup and the opening steps, so I add two private helpers. hostedTab logs in, hosts MessageFragment and returns its view. openPush sends the opened broadcast, takes the next started intent, compares its class name and returns the intent for the checks on its extras. The job and web page cases call hostedTab even though they do not look at the dot. Today those pushes arrive after login with the message tab on screen, and the receiver may depend on that state, so I keep the conditions as they are rather than find out by accident.

For jobs I add a second opened push with target_id 1002 after the one with 1001. Today only 1001 is tried, and the assertion reads it as an int with a default of 0. Under the new lines the first intent must give 1001 and the second 1002, so a receiver that held on to the first job would fail on the second. The existing comment about the string in the JSON and the int extra still applies to the first assertion and stays beside it. The web page case keeps its payload and its url check, since the page address is already distinctive in its single push.

There are limits I leave alone. I do not assert that a received push of type 4 or 6 keeps the dot hidden, because nothing in these lines settles how the receiver counts those types. Nor do I assert the dot's state after a message is opened, since opening may or may not lower the unread count. Either would be a guess presented as a requirement.

Each case also has to stand on its own when run in any order. The header comment says that setUp starts the stub server and zeroes the system count, so the dot should begin hidden in the system message case whichever case ran before it. I extend that comment to state that each type has its own case and that the system message and job cases use two targets. Nothing but test code changes, and the class, the component checks, the polling of the dot and the expected extras of the present pushes all remain.

@@ -3,7 +3,9 @@
  * handling. A received type 7 push shows the system dot on a hosted message tab. Opened pushes
  * route by type: 7 to the system message detail with target_id as its id, 4 to the job detail with
  * target_id as an int jobId, and 6 to the web screen with the junpUrl field as its url. setUp
- * starts the stub server and zeroes the system count, so the dot starts hidden.
+ * starts the stub server and zeroes the system count, so the dot starts hidden. Each type has its
+ * own case, run after login with the message tab hosted. The system message and job cases push two
+ * targets each, to show that an opened push leads to its own target.
  */
 package com.dalretia.message.receiver
 
@@ -50,10 +52,23 @@
             .putExtra("cn.jpush.android.EXTRA", extra))
     }
 
+    /** Logs in, hosts the message tab and returns its view. */
+    private fun hostedTab(): View {
+        TestServer.login()
+        return Screens.host(MessageFragment.newInstance()).requireView()
+    }
+
+    /** Opens the notification with the payload [extra] and returns the intent that starts [activity]. */
+    private fun openPush(extra: String, activity: Class<*>, what: String): Intent {
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", extra)
+        val started = nextStarted(what)
+        assertEquals(activity.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun aPushedSystemMessageSetsTheDotAndItsNotificationOpensIt() {
-        TestServer.login()
-        val dot = Screens.host(MessageFragment.newInstance()).requireView().findViewById<View>(R.id.mVSystemMsgDot)
+        val dot = hostedTab().findViewById<View>(R.id.mVSystemMsgDot)
         assertEquals(View.GONE, dot.visibility)
 
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", """{"type":"7","target_id":"77"}""")
@@ -61,21 +76,35 @@
         // at once.
         waitUntil(message = "the system dot") { dot.visibility == View.VISIBLE }
 
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", """{"type":"7","target_id":"77"}""")
-        val open = nextStarted("the message screen")
-        assertEquals(SystemMessageDetailActivity::class.java.name, open.component!!.className)
-        assertEquals("77", open.getStringExtra("id"))
+        // A second message arrives before either is opened. Opening the newer one first shows that
+        // receiving a push starts no screen, and then opening the older one shows that the id is
+        // not simply that of the last received push.
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", """{"type":"7","target_id":"78"}""")
+        val newer = openPush("""{"type":"7","target_id":"78"}""", SystemMessageDetailActivity::class.java, "the newer message")
+        assertEquals("78", newer.getStringExtra("id"))
+        val older = openPush("""{"type":"7","target_id":"77"}""", SystemMessageDetailActivity::class.java, "the older message")
+        assertEquals("77", older.getStringExtra("id"))
+    }
 
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", """{"type":"4","target_id":"1001"}""")
-        val job = nextStarted("the job")
-        assertEquals(JobDetailActivity::class.java.name, job.component!!.className)
+    @Test
+    fun anOpenedJobPushOpensTheJobItNames() {
+        hostedTab()
+
+        val job = openPush("""{"type":"4","target_id":"1001"}""", JobDetailActivity::class.java, "the job")
         // target_id is a string in the JSON but arrives as an int extra. The default of 0 would
         // fail the check if the extra were missing.
         assertEquals(1001, job.getIntExtra("jobId", 0))
 
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", """{"type":"6","junpUrl":"http://127.0.0.1/h5/activity?id=2"}""")
-        val page = nextStarted("the activity page")
-        assertEquals(EasyWebViewActivity::class.java.name, page.component!!.className)
+        val nextJob = openPush("""{"type":"4","target_id":"1002"}""", JobDetailActivity::class.java, "the next job")
+        assertEquals(1002, nextJob.getIntExtra("jobId", 0))
+    }
+
+    @Test
+    fun anOpenedActivityPushOpensItsPage() {
+        hostedTab()
+
+        val page = openPush("""{"type":"6","junpUrl":"http://127.0.0.1/h5/activity?id=2"}""",
+            EasyWebViewActivity::class.java, "the activity page")
         assertEquals("http://127.0.0.1/h5/activity?id=2", page.getStringExtra("url"))
     }
 }
